When a round ends, the end-of-round screen slides in but its score numbers are only filled in on the very last animation step. On every entry after the first, the board therefore slides in showing the previous round's score and best, then the real values snap in abruptly. The screen should instead show zero and the current saved best while it animates in. After that, a positive round score should count up from zero to its final value, and only then should the best score update and the new-best badge appear. The score should still be saved at once.

Today the screen works in two parts. handleSwap moves the title, board, buttons and both number objects to their start positions, zeroes their opacity and arms animCounter with ANIM_LOOP_COUNT. localUpdate then runs one animation step per call. When the counter reaches zero or below, it calls handleScore, snaps everything to rest, restores opacity and calls setStopLocalUpdates(true). handleScore is the only place that calls updateNumber on curScoreSpritesObj and maxScoreSpritesObj. It reads the score, compares it with the saved best, saves a strictly greater score and positions the badge.

handleSwap never touches the numbers, so on every entry after the first they still hold whatever the previous entry left in them. Suppose the last round scored 42 against a saved best of 100, and this round scores 137. For the six calls of the score phase the board rises showing 42 and 100. On the final call both jump to 137 and the badge appears. Nothing builds up to that reveal. The faded-in numbers are simply wrong until the last frame.

I want two things. First, handleSwap should set the round number to 0 and the best number to the saved best for the current mode before the slide-in. Second, once the entry finishes, a positive score should count up to its real value over a fixed number of further calls, with the new best and the badge revealed at the end. The count can reuse the existing loop. localUpdate is already driven once per frame for as long as local updates are not stopped, so I only need to keep them running a little longer.

I split the old handleScore into two steps. A new settleScore runs at the final entry step. It reads the score and the saved best, saves a strictly greater score immediately, and stores the results in finalCurScore, finalMaxScore and finalMaxScoreChanged. Saving right away matters: if the player taps retry or the menu button mid-count, the new best must already be on disk. handleScore keeps its name and now only shows the settled numbers and places the badge. The constructor's comments say the badge X is replaced by handleScore and that the badge stays hidden until handleScore finds a new best. Keeping the name therefore keeps those comments true without touching the constructor.

I considered doing the count inside the existing animation phases by stretching ANIM_LOOP_COUNT. The phase split hangs off ANIM_LOOP_COUNT/2 and the step sizes all divide by it, so changing it would change the slide and fade speeds too. A separate SCORE_COUNT_LOOP_COUNT of 20 and a countingScore flag keep the entry animation exactly as it is. localUpdate checks countingScore first and otherwise falls through to the unchanged branches. That gives an if, else-if, else chain, and the old else branch for the animated steps stays as written.

Each count step increments scoreCountCounter and shows finalCurScore times scoreCountCounter over SCORE_COUNT_LOOP_COUNT. I do the multiplication in long so a large score cannot overflow before the division. When the counter reaches SCORE_COUNT_LOOP_COUNT, the step clears countingScore, calls handleScore for the exact final values and badge, and stops local updates. In the final entry block, the unconditional setStopLocalUpdates(true) becomes conditional on countingScore being false. With a score of 0 or less, settleScore calls handleScore directly and the block stops updates as before, so that case behaves as it does today.

With the example of 137 against 100: the slide-in now shows 0 and 100. The final entry call saves 137 and shows 0 for the round. The next calls show 6, 13, 20 and so on, up to 137 × 19 / 20 = 130 on the nineteenth. The twentieth shows 137, the best switches to 137 and the badge appears beside it. With a score of 90 against 100, the count runs the same way to 90, the best stays 100 and there is no badge, as the tie-or-lower rule already says. With a score of 0, both numbers settle on the final entry call and updates stop there.

In handleSwap I reset countingScore and scoreCountCounter along with animCounter. I call updateNumber for both numbers before the setCenterY calls, in case updateNumber recentres or resizes the number object. The saved best is read from SavedFileHandler with Logic's current mode type, the same call settleScore uses. If the player leaves mid-count, handlePostSwap already hides the badge. It should also clear countingScore and stop local updates, so a half-finished count does not resume outside the menu. I only stop updates there when a count was running, so leaving mid-entry behaves as it does now.

There is one ordering detail in the final entry block. settleScore runs before the setCenterY snaps, just as handleScore did. Setting the round number to 0 there happens before the number objects are moved to their resting Y, which matches the old order of updateNumber then snap.

The first entry follows the same path. Before any handleSwap, animCounter is -1, and the first localUpdate goes straight to the final block as the field comment says. That block now starts the count too. handleSwap is what normally leads in, so this only affects a stray early update. GameOverMenu and TimesUpMenu extend this class without needing new hooks. The new fields and methods are private, and the constructor signature is unchanged.

Comments need mending in a few places. The file header says the final step settles the score and stops updates, so it now has to mention the count. The localUpdate javadoc gains the count step. The old handleScore javadoc, which said it compares and saves, moves to settleScore, and handleScore gets a description of its narrower job. The comment above the stop call explains why stopping now waits for the count.

A test should check three things. The numbers read 0 and the saved best right after handleSwap, even after a previous entry. The save happens on the final entry call, before any count step. A positive score takes exactly SCORE_COUNT_LOOP_COUNT further calls to reach its final value and show the badge. It should also check that a zero score stops updates on the final entry call, and that leaving mid-count leaves updates stopped.

@@ -4,8 +4,9 @@
  * constructor lays out each sprite at its resting spot and stores those positions. It then moves
  * the title, board, buttons and numbers to start positions. handleSwap resets them there, freezes
  * game updates and arms a countdown. Each localUpdate call then runs one animation step until the
- * countdown reaches zero. At that point it settles the score, snaps everything to rest and stops
- * its own updates.
+ * countdown reaches zero. At that point it settles and saves the score and snaps everything to
+ * rest. A positive score is then counted up from zero over further calls before the best score and
+ * badge are revealed and its own updates stop; a zero score is shown and stops at once.
  */
 package melbetor.cakeslice.menus;
 
@@ -82,6 +83,20 @@
      */
     private boolean hideGame = false;
 
+    /**
+     * Number of localUpdate calls the round's score takes to count up from zero once the entry
+     * animation has finished.
+     */
+    private static int SCORE_COUNT_LOOP_COUNT = 20;
+    /** True while the round's score is counting up after the entry animation. */
+    private boolean countingScore = false;
+    /** Calls made so far in the current score count. */
+    private int scoreCountCounter = 0;
+    /** Values settled by settleScore and shown by handleScore when the count ends. */
+    private int finalCurScore = 0;
+    private int finalMaxScore = 0;
+    private boolean finalMaxScoreChanged = false;
+
 
 
     public GameEndMenu(MenuHandler.MenuType menuType, MenuHandler.TitleText titleTextType, TopBar topBar) {
@@ -197,16 +212,14 @@
     }
 
     /**
-     * Shows the round's score and compares it with the saved best for the current mode. Only a
-     * strictly greater score is saved and gets the badge; a tie keeps the old best with no badge.
-     * It is called from localUpdate's final step.
-     */
-    private void handleScore(){
+     * Compares the round's score with the saved best for the current mode. Only a strictly greater
+     * score is saved and gets the badge; a tie keeps the old best with no badge. The save happens
+     * at once; a positive score then starts counting up from zero, while any other score is shown
+     * straight away. It is called from localUpdate's final entry step.
+     */
+    private void settleScore(){
 
         int curScore = Logic.get().getCurScore();
-        this.updateNumber(curScoreSpritesObj, curScore);
-
-
         int maxScore = SavedFileHandler.get().getSavedScore(Logic.get().getCurModeType());
         boolean maxScoreChanged = false;
 
@@ -216,9 +229,50 @@
             maxScoreChanged = true;
         }
 
-        this.updateNumber(maxScoreSpritesObj, maxScore);
-
-        if(maxScoreChanged){
+        finalCurScore = curScore;
+        finalMaxScore = maxScore;
+        finalMaxScoreChanged = maxScoreChanged;
+
+        if(curScore > 0){
+            scoreCountCounter = 0;
+            countingScore = true;
+            this.updateNumber(curScoreSpritesObj, 0);
+        }
+        else{
+            handleScore();
+        }
+    }
+
+    /**
+     * Runs one step of the score count: the shown score is the final score times the calls made so
+     * far over SCORE_COUNT_LOOP_COUNT. The last call shows the settled values and stops updates.
+     */
+    private void updateScoreCount(){
+
+        scoreCountCounter++;
+
+        if(scoreCountCounter >= SCORE_COUNT_LOOP_COUNT){
+            countingScore = false;
+            handleScore();
+            this.setStopLocalUpdates(true);
+        }
+        else{
+            int shownScore = (int)((long)finalCurScore * scoreCountCounter / SCORE_COUNT_LOOP_COUNT);
+            this.updateNumber(curScoreSpritesObj, shownScore);
+        }
+    }
+
+    /**
+     * Shows the settled round score and best score, and the badge when the best was beaten. It
+     * runs at the end of the score count, or straight from settleScore when there is nothing to
+     * count.
+     */
+    private void handleScore(){
+
+        this.updateNumber(curScoreSpritesObj, finalCurScore);
+        this.updateNumber(maxScoreSpritesObj, finalMaxScore);
+
+        if(finalMaxScoreChanged){
             // The badge's left edge is the number's right edge (centre plus half width) plus the
             // scaled gap. With centre 300, width 60, and a gap of 2 at scale 3, that is 336, so a
             // 40-wide badge is centred at 356.
@@ -231,13 +285,17 @@
 
     /**
      * Runs one step of the entry animation per call; the call where the counter is at or below
-     * zero finishes it.
+     * zero finishes it. While the round's score is counting up, each call runs one count step
+     * instead.
      */
     protected void localUpdate(){
 
-        if(animCounter <= 0){
-
-            handleScore();
+        if(countingScore){
+            updateScoreCount();
+        }
+        else if(animCounter <= 0){
+
+            settleScore();
 
             if(hideGame){
                 Logic.get().setHideGame(true);
@@ -266,8 +324,11 @@
 
 
 
-            // Stops further localUpdate calls until the next handleSwap turns them back on.
-            this.setStopLocalUpdates(true);
+            // Stops further localUpdate calls until the next handleSwap turns them back on, unless
+            // the score count still needs them; updateScoreCount stops them when it ends.
+            if(!countingScore){
+                this.setStopLocalUpdates(true);
+            }
 
         }
         else{
@@ -329,6 +390,12 @@
     public void handleSwap(){
 
         animCounter = ANIM_LOOP_COUNT;
+        countingScore = false;
+        scoreCountCounter = 0;
+        // The numbers show zero and the saved best while sliding in, instead of the values left
+        // from the previous entry.
+        this.updateNumber(curScoreSpritesObj, 0);
+        this.updateNumber(maxScoreSpritesObj, SavedFileHandler.get().getSavedScore(Logic.get().getCurModeType()));
         titleSprite.setCenterY(startTitleCenterY);
         scoreBoard.setCenterY(startScoreBoardCenterY);
         retryButton.setCenterY(startScoreBoardCenterY+retryButtonOffsetY);
@@ -363,12 +430,16 @@
 
     /**
      * Runs when the menu is left: it hides the new-best badge so the next entry starts without it,
-     * and turns the ad off.
+     * ends a score count still running, and turns the ad off.
      */
     @Override
     public void handlePostSwap(){
 
         newScoreSprite.isDrawn(false);
+        if(countingScore){
+            countingScore = false;
+            this.setStopLocalUpdates(true);
+        }
         Logic.get().showAd(false);
 
     }
